Moving sections between divided panes by drag and drop is fragile. The pane-section flavor is only recognised when callers pass the exact shared flavor object, so an equal flavor built elsewhere or rebuilt by the drag-and-drop system is rejected. When the flavor cannot be created, for example because the toolkit runs under its own class loader, the null left behind is treated as a supported flavor and offered as one. The transferable should accept any equal flavor, resolve its class where this class actually lives, and never advertise or accept a null flavor.

Right now the transferable decides whether a flavor is its own with a reference comparison, `PANE_SECTION_DATA_FLAVOR == flavor`, in both `getTransferData` and `isDataFlavorSupported`. The comments say this is deliberate: only the shared static instance matches. But `DataFlavor` defines equality on purpose. Two flavors with the same MIME type and representation class are the same flavor. Anything that builds a flavor from the same MIME string, or that gets flavors back from the platform's flavor mapping, holds a different instance, and this class turns it away. The import side works today only because it always passes the static field itself.

The second weakness is in the static initialiser. It builds the flavor with the one-argument `DataFlavor` constructor. That constructor resolves the class named in the MIME type through the system and context class loaders, not necessarily through the loader that loaded this toolkit. If the application is loaded by its own class loader, that lookup can fail. The `ClassNotFoundException` is then logged and `PANE_SECTION_DATA_FLAVOR` stays null, as the comment admits.

That null then runs straight into the identity tests. `isDataFlavorSupported(null)` evaluates `null == null` and returns true, and `getTransferData(null)` hands back the transferable. `getTransferDataFlavors` returns a one-element array whose only entry is null, which is not a valid flavor to offer to a drag source or drop target. So the failure path is not just "drag and drop doesn't work". The transferable actively claims support for a nonsense flavor. The import controller probably calls `isDataFlavorSupported` with that same null field and so would go on to try a drop on this broken basis.

For the class lookup, I'll switch to the three-argument constructor, `DataFlavor(String, String, ClassLoader)`, and pass `PaneSectionTransferable.class.getClassLoader()`. The class named in the MIME type is this class, so its own loader is the one certain to find it. I pass null as the human-presentable name. The constructor then derives the name from the MIME type exactly as the one-argument form does, so the flavor's MIME type, representation class and name stay as they are today. The catch and the logging stay; the comment gains a sentence on why the loader is given.

I'll keep the field public and non-final. Other code reads it by name, and turning it final would need the try/catch restructured for nothing this task asks.

For matching, I'll add one private static helper, `isPaneSectionFlavor`. It returns true only when `PANE_SECTION_DATA_FLAVOR` is non-null and `equals` the given flavor. `DataFlavor.equals(DataFlavor)` returns false for a null argument, so a null flavor never matches, and the explicit non-null check on the field covers the failed-initialisation case. Both `getTransferData` and `isDataFlavorSupported` call this helper, so they agree by construction. That agreement is what the existing comment in `isDataFlavorSupported` promised, and I'll reword that comment to point at the shared test.

I considered two alternatives. One is keeping identity and adding a null check. That fixes the null case but still rejects equal flavors, which is the more common way a `Transferable` gets handed a flavor. The other is comparing MIME strings by hand, which would duplicate what `DataFlavor.equals` already does correctly, including the representation class.

I'm deliberately not changing the "return null for other flavors" behaviour of `getTransferData`, even though the `Transferable` contract prefers `UnsupportedFlavorException`. Callers and the existing comment rely on null. Adding a checked exception to the method signature could also break code that calls it on a `PaneSectionTransferable` typed reference. The comment still says other flavors yield null; I only update the part about identity and mention that null flavors fall under "other".

`getTransferDataFlavors` gets an early return of an empty array when the field is null, so nothing ever advertises a null flavor. When the flavor exists, it still returns the same one-element array it does now. The javadoc on that method and on the field is updated to say the flavor may be missing and what follows from that.

Concretely, take a flavor built as `new DataFlavor("application/x-java-jvm-local-objectref;class=\"netapp.sumo.toolkit.gui.pane.PaneSectionTransferable\"")` by some other component. Today `isDataFlavorSupported` gives false and `getTransferData` gives null because it is a different object. Afterwards they give true and the transferable itself. The static field passed by the import controller behaves the same before and after: true, and the transferable.

In the failure case where the field is null, today `isDataFlavorSupported(null)` gives true and `getTransferDataFlavors()` gives `[null]`. Afterwards they give false and an empty array, and `getTransferData(null)` gives null.

A test should pin down these cases: a freshly built equal flavor is supported and yields the transferable with the right `getDividedPane` and `getSectionModel`; null is never supported and yields null; an unrelated flavor such as `DataFlavor.stringFlavor` is unsupported and yields null. The existing drag test that builds a `PaneSectionTransferable` from a pane and its first section model should keep passing unchanged.

@@ -11,15 +11,21 @@
  */
 public class PaneSectionTransferable implements Transferable {
 
-    /** Data flavor for pane sections. */
+    /**
+     * Data flavor for pane sections. Null only if the flavor could not be created, in which
+     * case this transferable offers and accepts no flavor at all.
+     */
     public static DataFlavor PANE_SECTION_DATA_FLAVOR;
     static {
         try {
             // The JVM-local object reference MIME type passes the object itself, only within this
-            // JVM, with no serialization. If creating it fails, the error is logged and the flavor
-            // stays null.
+            // JVM, with no serialization. The class named in the MIME type is resolved through the
+            // class loader that loaded this class, since the system or context class loader may
+            // not see it when the toolkit runs under its own loader. If creating it fails, the
+            // error is logged and the flavor stays null.
             PANE_SECTION_DATA_FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref;class=\""
-                    + PaneSectionTransferable.class.getName() + "\"");
+                    + PaneSectionTransferable.class.getName() + "\"",
+                    null, PaneSectionTransferable.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             SumoLog.logError(e);
         }
@@ -44,10 +50,11 @@
      * Transferable.
      */
     public Object getTransferData(DataFlavor flavor) {
-		// Compared by identity, so only the shared static flavor instance matches. Receivers get
-		// this transferable and read the pane and model from its getters. Other flavors yield null
-		// rather than an exception.
-		if (PANE_SECTION_DATA_FLAVOR == flavor) {
+		// Compared by DataFlavor equality, so any flavor with the same MIME type and
+		// representation class matches, not only the shared static instance. Receivers get
+		// this transferable and read the pane and model from its getters. Other flavors,
+		// including null, yield null rather than an exception.
+		if (isPaneSectionFlavor(flavor)) {
 			return this;
 		} else {
 		    return null;
@@ -56,9 +63,12 @@
     
 
     /**
-     * Returns the PANE_SECTION_DATA_FLAVOR.  
+     * Returns the PANE_SECTION_DATA_FLAVOR, or no flavors at all if it could not be created.
      */
     public DataFlavor[] getTransferDataFlavors() {
+        if (PANE_SECTION_DATA_FLAVOR == null) {
+            return new DataFlavor[0];
+        }
         DataFlavor flavors[] = new DataFlavor[1];
         flavors[0] = PANE_SECTION_DATA_FLAVOR;
         return flavors;
@@ -68,12 +78,20 @@
      * Returns true only for the PANE_SECTION_DATA_FLAVOR.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Same identity test as getTransferData, so the two methods always agree.
-        if (PANE_SECTION_DATA_FLAVOR == flavor) {
+        // Same equality test as getTransferData, so the two methods always agree.
+        if (isPaneSectionFlavor(flavor)) {
 		    return true;
 		} else {
 		    return false;
 		}
+    }
+
+    /**
+     * Returns true if the given flavor equals the PANE_SECTION_DATA_FLAVOR. A null flavor,
+     * or a PANE_SECTION_DATA_FLAVOR that could not be created, never matches.
+     */
+    private static boolean isPaneSectionFlavor(DataFlavor flavor) {
+        return PANE_SECTION_DATA_FLAVOR != null && PANE_SECTION_DATA_FLAVOR.equals(flavor);
     }
 
     /**
